The downloader's plumbing has grown more repetitive than its job needs. The two-argument downFile repeats the setup of the three-argument one. The stream wraps a plain boolean in a nested Observable only to unwrap it again. The HTTP method mixes opening the connection, preparing the folder, copying bytes with progress reporting, and cleanup, and it disconnects the connection both inside the try and again in finally. I'd like this reduced to one clear path for each concern. Results, progress callbacks, the existing-file short cut and the cleanup on failure must all behave exactly as they do now.

Today the class keeps the URL, target file and progress callback in instance fields. Both downFile overloads write those fields and then call getDownObservable. The two-argument overload differs from the three-argument one only in that it does not touch downProgress. Its comment says it leaves in place any callback set by an earlier call. That is the same as calling the full overload with the current value of the field, so the shorter overload can simply delegate. Passing downProgress to itself reassigns the field to the value it already holds. So a callback set earlier survives, and if none was ever set, null is passed and no callbacks fire, as before.

In getDownObservable the flatMap returns either Observable.just(true) or Observable.just(downLoadByHttp(...)). Each branch yields exactly one synchronous value, so a flatMap is heavier than needed: a map that returns the boolean does the same thing. The condition fits in one expression, outPath.exists() || downLoadByHttp(s, outPath, downProgress). The short-circuit keeps the existing behaviour that a present file counts as success without any request. The lambda still reads outPath and downProgress when it runs at subscription, so the comment about a later downFile call changing the file and callback stays true and stays in place. I keep the Chinese comment about checking whether the file exists, reworded to say that an existing file is taken as success directly.

For an example, suppose outPath already exists. Under the current lines the flatMap emits just(true) and the subscriber gets true on the main thread. Under the new lines exists() is true, downLoadByHttp is never called, and the subscriber gets true. Runtime exceptions from inside the lambda reach the subscriber as onError with map just as with flatMap, and downLoadByHttp already turns IOException into false, so error handling does not change.

Inside downLoadByHttp, the separate URL local only exists to be assigned and used once. I can open the connection directly from new URL(downUrl). The MalformedURLException it may throw is an IOException caught by the same catch block as before.

The parent-directory block is wrapped in if (!outPath.exists()) and calls getParentFile twice. On the normal path the file does not exist, because the stream checked that first. If it did exist, its parent directory exists too, and mkdirs on an existing directory does nothing. So the outer check adds nothing, and one local for the parent with a null check covers the case of a bare file name.

The larger tangle is the copy loop and the cleanup. The loop, the buffer, the running total and the progress call are pure stream work with no connection state in them, so I move them into a small private static helper. It takes the input stream, the output stream, the content length and the callback, and throws IOException. The content length is read from urlConnection.getContentLength() as the argument. That is still after the output file is opened and before the first read, the same order as today, and the int is widened to long as before. With a 2500-byte body, a reported length of 2500, and reads that fill the 1024-byte buffer each time, the callback sees (1024, 2500), (2048, 2500) and (2500, 2500) both before and after. If the server reports no length, the callback sees -1 as the length, as now.

The explicit urlConnection.disconnect() before return true is pure duplication: the finally block already disconnects whenever urlConnection is non-null, and it runs on the success path too. That one goes. I do not move the two stream closes into finally alone, although closeQuietly could do it. Today an IOException from either close inside the try is caught, deletes the file and returns false. Relying only on closeQuietly would swallow it and report success. So both closes stay in the try, with a comment saying why, and the finally comment changes to say it always releases the connection and closes the streams only when an exception skipped the explicit closes.

I considered two larger moves. One is to drop the instance fields and pass arguments straight into the stream. That would change what happens when downFile is called again before subscription, which the class documents, so it is not a pure simplification. The other is try-with-resources. It would need a check of the minimum API level and would also change how close failures are reported, so I keep closeQuietly and the current structure.

A test should pin down four things. First, an existing outPath gives true and opens no connection. Second, a successful copy gives true with the progress sequence above. Third, a failing request such as a malformed URL gives false and leaves no file at outPath. Fourth, the two-argument overload called after a three-argument call on the same instance still reports progress to the earlier callback.

@@ -38,12 +38,10 @@
 
     /**
      * This overload leaves in place any progress callback set by an earlier call on the same
-     * instance.
+     * instance, by handing that callback on to the full overload.
      */
     public Observable<Boolean> downFile(String downUrl, File outPath) {
-        this.downUrl = downUrl;
-        this.outPath = outPath;
-        return getDownObservable();
+        return downFile(downUrl, outPath, downProgress);
     }
 
 
@@ -64,14 +62,8 @@
         // when subscribed. A later downFile call on this instance before subscription therefore
         // changes the file and callback used.
         return Observable.just(downUrl)
-                .flatMap(s -> {
-                    //判断文件是否存在
-                    if (outPath.exists()) {
-                        return Observable.just(true);
-                    } else {
-                        return Observable.just(downLoadByHttp(s, outPath, downProgress));
-                    }
-                })
+                //文件已存在时直接视为成功，不再下载
+                .map(s -> outPath.exists() || downLoadByHttp(s, outPath, downProgress))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -87,43 +79,29 @@
     private boolean downLoadByHttp(String downUrl, File outPath, DownProgress progress) {
         //一个通过HttpURLConnection建立的链接
         HttpURLConnection urlConnection = null;
-        URL url;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            url = new URL(downUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) new URL(downUrl).openConnection();
             //设置连接方式
             urlConnection.setRequestMethod("GET");
             //设置User-Agent
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
             //创建父目录
-            if (!outPath.exists()) {
-                if (outPath.getParentFile() != null) {
-                    outPath.getParentFile().mkdirs();
-                }
+            File parent = outPath.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
             }
             // For an error status, getInputStream throws an IOException before the output file is
             // opened, and the catch turns that into false.
             inputStream = urlConnection.getInputStream();
             fileOutputStream = new FileOutputStream(outPath);
-            //将读取到的直接写入本地
-            byte[] buff = new byte[1024];
-            int len;
-            long total = 0;
-            //获取文件长度
-            long contentLength = urlConnection.getContentLength();
-            while ((len = inputStream.read(buff)) != -1) {
-                total += len;
-                fileOutputStream.write(buff, 0, len);
-                if (progress != null) {
-                    progress.progress(total, contentLength);
-                }
-            }
+            //将读取到的直接写入本地，文件长度取自响应头
+            copy(inputStream, fileOutputStream, urlConnection.getContentLength(), progress);
+            // Both streams are closed here rather than only in finally, so a failure while
+            // closing still counts as a failed download. The connection is released in finally.
             inputStream.close();
             fileOutputStream.close();
-            //断开连接
-            urlConnection.disconnect();
             return true;
         } catch (IOException e) {
             // The partial file is removed because the next call treats any existing file at
@@ -131,12 +109,29 @@
             outPath.delete();
             return false;
         } finally {
-            // These run on every path, so the stream and connection are released even when an
-            // exception skips the explicit closes above.
+            // These run on every path: the connection is always released here, and the streams
+            // are closed here too when an exception skips the explicit closes above.
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
             if (urlConnection != null) {
                 urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 将输入流写入输出流，每写入一块回调一次进度
+     */
+    private static void copy(InputStream in, FileOutputStream out, long contentLength,
+                             DownProgress progress) throws IOException {
+        byte[] buff = new byte[1024];
+        int len;
+        long total = 0;
+        while ((len = in.read(buff)) != -1) {
+            total += len;
+            out.write(buff, 0, len);
+            if (progress != null) {
+                progress.progress(total, contentLength);
             }
         }
     }
